The folder picker lists subfolders with the old java.io idiom, in which listFiles returns null on failure and the code has to remember that null means "unreadable" rather than "empty". Readability, ordering and what the dialog shows should stay exactly as they are. Failures should come through as explicit exceptions from the java.nio.file API, which the rest of the method already leans on through toPath.

In navigate, the worker task calls target.listFiles(File::isDirectory) and keeps the result in a File array that starts out null. The whole unreadable-versus-empty distinction hangs on that null. listFiles gives no reason for it. A SecurityException catch sits beside it for the other failure path, and a comment has to explain that null is deliberate. The array is then sorted with Arrays.sort and walked once. Later code tests directories against null to decide selectable and whether to render the unreadable text. The method already works with Path for its containment checks, because canonical.toPath().startsWith(selectionRoot.toPath()) is the test applied to each child. So the listing is the odd one out.

I want to open a DirectoryStream over target.toPath(), filtered by Files::isDirectory, inside try-with-resources. I collect the entries into a List of File and sort that list in place with the same case-insensitive comparator. A failure to open the folder then arrives as an IOException. A failure while iterating arrives as DirectoryIteratorException, which is unchecked. Both are caught together with SecurityException, and directories is reset to null so that a partial listing never counts as a successful one. I keep the variable as a File collection rather than moving everything to Path. The loop below it uses getCanonicalFile and getName, and the list targets hold File values that navigate receives again, so those lines can stay exactly as they are. Files.list would also work, but it returns a Stream that still has to be closed and that wraps iteration errors in UncheckedIOException. The DirectoryStream form reads more directly as "list, filter, catch".

Behaviour should not move. Both APIs leave out "." and "..", both include hidden entries, and Files.isDirectory follows symlinks by default just as File.isDirectory does. That matters because the canonical-path check below is what keeps symlinked folders inside the volume. Take a readable folder holding subfolders b and A and a file c.txt. Today listFiles yields [A, b] after sorting, and so does the new code, because the file is filtered out. Take a folder the app cannot read. Today listFiles returns null. With the new code, opening the stream throws, most likely AccessDeniedException, which is caught and leaves directories null. In both versions selectable is false, the status reads unreadable_folder and Use folder stays disabled. The nested runOnUiThread lambda captures selectable, labels, targets and requested, but not directories. That means directories can be reassigned in the catch without running into the effectively-final rule, and the for-each loop works over a List as it did over an array.

The only other work is in the imports. I add DirectoryIteratorException, DirectoryStream, Files and Path from java.nio.file and drop java.util.Arrays, whose only use was the sort. The comment about listFiles returning null becomes false, so I replace it with one that says an unreadable folder throws instead of producing an empty listing. java.nio.file is available on every Android level that has StorageVolume.getDirectory, so no new platform floor comes in.

A test should pin three cases. A folder with mixed-case subfolders and plain files should list only the folders, in case-insensitive order. An empty folder should show the empty_folder text with the button enabled. An unreadable folder should show unreadable_folder with the button disabled.

@@ -22,8 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -139,14 +142,16 @@
 		// navigation began.
 		final File selectionRoot = root;
 		worker.execute(() -> {
-			File[] directories = null;
-			try {
-				// listFiles returns null when the folder cannot be read, which is kept distinct
-				// from an empty array.
-				directories = target.listFiles(File::isDirectory);
-				if (directories != null)
-					Arrays.sort(directories, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
-			} catch (SecurityException unreadable) { /* rendered below as inability to list, not as empty */ }
+			List<File> directories = null;
+			// A folder that cannot be read throws instead of yielding an empty listing, so the
+			// two stay distinct; a listing that fails partway counts as unreadable too.
+			try (DirectoryStream<Path> entries = Files.newDirectoryStream(target.toPath(), Files::isDirectory)) {
+				directories = new ArrayList<>();
+				for (Path entry : entries) directories.add(entry.toFile());
+				directories.sort(Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+			} catch (IOException | DirectoryIteratorException | SecurityException unreadable) {
+				directories = null; /* rendered below as inability to list, not as empty */
+			}
 			List<File> targets = new ArrayList<>();
 			List<String> labels = new ArrayList<>();
 			// A parent entry is offered everywhere except at the volume root.
